The detail screen keeps its item and player only in plain fields set by newInstance. When the system rebuilds the fragment after a rotation or after the process is killed in the background, those fields come back empty. onCreateView then fails on the movie branch instead of showing the screen again.

The detail screen should survive being recreated, showing the same movie or series and playing with the same player. If the item cannot be kept at all, the screen should come up without crashing. Today a routine rotation on the detail screen can take the app down.

Today newInstance builds the fragment and writes `item` and `player` straight into public fields. The field comment says so directly: they are assigned only by newInstance as plain fields, not through the fragment arguments. That works for the instance newInstance creates. It breaks for any instance the FragmentManager creates itself. When the activity is recreated after a configuration change or a process restart, the FragmentManager restores the detail fragment through its no-argument constructor, and only the arguments Bundle and the saved state carry over. Both fields therefore start as null.

It helps to trace that case through onCreateView. `item instanceof SeriesModel` is false for null, so control reaches the else branch. `(VodModel) item` is a legal cast of null and does not throw, so `movie` is null and `movie.getName()` throws a NullPointerException. Take a user who opens the series "Dark" with player "vlc" and rotates the device. Under the present lines the rebuilt fragment has item null and player null, and the screen crashes while building its view. Under the new lines the arguments hold "vlc" and, if the model can be bundled, the series too. onCreate puts both back, the series branch runs as before, posterUrl is set again, and the episodes are queried again.

The remedy the fragment framework expects is to keep what the fragment needs in its arguments. Arguments are saved with the fragment state and given back to the rebuilt instance. The player package is a String and goes in with putString without trouble. The item is harder. Nothing in this file shows whether BaseModel, SeriesModel or VodModel implement Parcelable or Serializable, and that still has to be checked in the model classes. I will not change those classes here. Instead I will store the item in whichever form its runtime type supports. If it is Parcelable it goes in with putParcelable, otherwise if it is Serializable it goes in with putSerializable. An `instanceof` test against an interface compiles for a non-final class, so this holds whichever way the models are written. If they turn out to be neither, the item is simply left out.

I considered keeping only identifiers and looking the item up again. For a series that would almost work, since getSeries_id and LocalDatabase.getEpisodes are already used here. For a movie, though, there is no lookup in this file that turns an id back into a VodModel, and playItem needs the model itself. Bundling the model in the form it supports covers both branches in the same way. I also considered onSaveInstanceState, but it runs into the same serialization question and is redundant with arguments, which are saved anyway.

The fields stay public and newInstance still assigns them, so the fresh instance behaves exactly as today. Those fields also remain the only way the fragment works when the model cannot be bundled. The arguments are added beside them. The keys become two private constants next to posterUrl. They are a new entry in saved fragment state, so no existing stored format changes.

Restoring belongs in onCreate. It runs before onCreateView and again on every rebuilt instance. It fills `item` and `player` from the arguments only when they are still null, so a fresh instance keeps what newInstance gave it. Reading the item uses `args.get(ARG_ITEM)` and an instanceof BaseModel check, which handles both storage forms with one path. Before the read I set the Bundle's class loader to the one that loaded BaseModel. After a process restart a Parcelable can only be unparcelled when the Bundle knows which loader to use. This is probably already taken care of by the FragmentManager, but setting it is cheap and removes the doubt. Bundle.get and getParcelable are deprecated on the newest platform levels, but they still behave the same, and the typed replacements need a newer API level than this code can be assumed to target.

Some model might be neither Parcelable nor Serializable. For that case onCreateView needs a guard right after inflating. If `item` is still null, it returns the bare layout instead of running into the VodModel cast. The play button then keeps the visibility the layout gives it, which is probably hidden, because only the movie branch makes it visible. The guard also means episodeAdapter stays null, the same as on a movie screen today. So the activity's search code, which calls episodeAdapter.filter on the shown detail fragment, meets no state it does not already meet for movies. Whether that call checks for null still has to be checked in the activity, but the guard does not make that any worse.

For the series branch, restoring the item is enough. The `episodes` list starts empty on every new instance, the adapter is built and attached, and loadEpisodes queries LocalDatabase with the restored series id and the activity's connectionInfoModel. The episodes are therefore rebuilt from the database rather than carried in the Bundle. That keeps the saved state small, since a long series could otherwise push the transaction toward its size limit. posterUrl is reassigned in the same branch, so the episode cards get the right fallback after a rebuild as well.

For a movie, restoring `player` matters as much as restoring the item. The play button passes `player` to playItem. Without it, a rebuilt movie screen would start playback with a null player package even if the model came back. Episodes ignore `player` and keep reading the series player package from the preferences, so nothing changes there.

The class comment at the top says the item and player are set by newInstance before the view is built. The field comment says they are plain fields and not arguments. Both become false, so I reword them. They will say that newInstance sets the fields and also stores both values in the arguments, that onCreate restores them on a rebuilt instance, and that the item can stay null when its type cannot be bundled. The change needs two imports, android.os.Parcelable and java.io.Serializable, each placed with its group.

Callers see no difference. The activity still calls newInstance with the same two arguments and still reads episodeAdapter. The adapters still read the static posterUrl, and that keeps its name and meaning. The only thing a caller could notice is that the fragment now carries arguments where it had none. Nothing in the activity probably sets arguments on it, so nothing is overwritten.

A test should pin the rebuild path. In the existing screen test it can open a series detail, recreate the activity, and then check two things: that the restored detail fragment shows the same name, and that its episode grid fills in again. A second case can do the same for a movie and check that the play button is still visible and plays with the player that was passed in. If the test can supply a model type that is neither Parcelable nor Serializable, a third case should show that recreation leaves the screen blank instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows the info screen of one item inside MovieSeriesActivity. The item and player are set by
- * newInstance before the view is built. onCreateView branches on the item type: a series gets an
+ * Shows the info screen of one item inside MovieSeriesActivity. newInstance sets the item and
+ * player and also stores them in the fragment arguments, so an instance the system rebuilds after
+ * a rotation or process restart takes them back in onCreate before the view is built. When no item
+ * can be restored the bare layout is shown. Otherwise onCreateView branches on the item type: a series gets an
  * episode grid that loadEpisodes fills in the background, while a movie gets a visible play
  * button. Both load the poster with Glide. posterUrl is static and shared, so the latest series
  * shown sets the fallback image for every episode card.
@@ -8,6 +10,7 @@
 package com.ixsalin.iptv.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.ixsalin.iptv.android.models.SeriesModel;
 import com.ixsalin.iptv.android.models.VodModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +48,14 @@
     /** Poster of the series shown; episode cards with no image of their own fall back to it. */
     public static String posterUrl = "";
 
-    /**
-     * Assigned only by newInstance as plain fields, not through the fragment arguments.
+    /** Argument keys under which newInstance stores the item and player for a rebuilt instance. */
+    private static final String ARG_ITEM = "detail_item";
+    private static final String ARG_PLAYER = "detail_player";
+
+    /**
+     * Assigned by newInstance and, on an instance the system rebuilds, restored from the fragment
+     * arguments in onCreate. The item stays null there if its type is neither Parcelable nor
+     * Serializable, because a Bundle can hold it in no other form.
      */
     public BaseModel item;
     public String player;
@@ -60,13 +70,62 @@
         MovieSeriesDetailFragment fragment = new MovieSeriesDetailFragment();
         fragment.item = item;
         fragment.player = player;
+        // The fields serve this instance right away; the arguments outlive it, because the
+        // FragmentManager hands them to the instance it rebuilds with the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYER, player);
+        putItem(args, item);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the item in whichever form a Bundle can hold. An item that is neither Parcelable nor
+     * Serializable is left out; its fragment still works until the system rebuilds it.
+     */
+    private static void putItem(Bundle args, BaseModel item) {
+        if (item instanceof Parcelable) {
+            args.putParcelable(ARG_ITEM, (Parcelable) item);
+        } else if (item instanceof Serializable) {
+            args.putSerializable(ARG_ITEM, (Serializable) item);
+        }
+    }
+
+    /** Reads back what putItem stored, or null if nothing usable is there. */
+    @Nullable
+    private static BaseModel getItem(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_ITEM)) {
+            return null;
+        }
+        // After a process restart the Bundle needs the app's class loader to rebuild a Parcelable.
+        args.setClassLoader(BaseModel.class.getClassLoader());
+        Object stored = args.get(ARG_ITEM);
+        return stored instanceof BaseModel ? (BaseModel) stored : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance has none of the fields newInstance set, so it takes them back from
+        // the arguments; a fresh instance keeps what newInstance gave it.
+        Bundle args = getArguments();
+        if (item == null) {
+            item = getItem(args);
+        }
+        if (player == null && args != null) {
+            player = args.getString(ARG_PLAYER);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie_series_detail, container, false);
+        if (item == null) {
+            // Nothing could be restored for a rebuilt instance: show the bare layout rather than
+            // failing on the casts below. episodeAdapter stays null, as on a movie screen.
+            return view;
+        }
         // The cast requires MovieSeriesActivity as host; its connectionInfoModel supplies the
         // connection for episodes and playback.
         final MovieSeriesActivity activity = (MovieSeriesActivity) requireActivity();
